The order history screen lists every past order in one long list, with no way to narrow it down. Someone looking for one order must scroll through all of them. The adapter should accept a text filter that keeps only orders whose number or displayed date contains the text, ignoring case. A null or blank filter shows everything. When orders exist but none match, the list should show one disabled row saying so, not the "no orders" screen, which would falsely suggest the history is empty. Tapping a filtered row must still open that order.

Today `MyOrdersAdapter` holds one list, `m_History`, filled from `m_Model.getAll()` in `updateData()`. Every row-facing method reads that list directly. `numItems()` reports its size, or 1 when it is empty. `getItem(int)` returns the element at an index. The view-building `getItem` indexes into it. `isItemEnabled` checks whether it is empty. So the adapter can only show the full history in the order the model returns it. There is nothing between the snapshot and the rows where a subset could be chosen.

I think filtering belongs in the adapter rather than in the model. The model's `getAll()` is the source of truth, and other code probably relies on it returning everything. The adapter already owns the snapshot and already has the "data changed, now refresh the list view" contract. A filter is just another input to that snapshot.

I plan to keep two lists. `m_History` stays the full snapshot. A new `m_Visible` holds what the rows show. A private `applyFilter()` derives `m_Visible` from `m_History` and the current filter. Both `updateData()` and the new public `setFilter(String)` call it, so a refresh keeps the active filter instead of silently dropping it. With no filter, `m_Visible` is simply the same list object as `m_History`, so the unfiltered case behaves exactly as it does now.

An alternative is to filter on the fly inside `numItems()` and `getItem`. That would rescan the history on every row request and make index mapping awkward. Computing once per data or filter change is simpler and matches how `updateData()` already works.

For matching I compare against what the user actually sees in the label: the order number and `dateFormatted()`. The order ID's type is not fixed by anything here; it only feeds `String.format`. So I turn it into text with `String.valueOf`, which works for a number or a string. I do the same for the formatted date to be safe. Both sides are lower-cased with `Locale.ROOT` so matching ignores case without depending on the device locale. That needs a `java.util.Locale` import, and building the filtered list needs `java.util.ArrayList`.

`setFilter` trims its argument. It stores null when the result is null or blank, so "no filter" is a null check and never a comparison with an empty string. It keeps the trimmed text in its original case, because the "no matches" row repeats the query back to the user. Lower-casing happens only at comparison time.

Row methods switch from `m_History` to `m_Visible`:
- `numItems()` reports `m_Visible.size()`, or 1 when it is empty.
- `isItemEnabled` checks `m_Visible.size() != 0`.
- The view-building `getItem` takes its element from `m_Visible`.
- The public `getItem(int index)` also reads from `m_Visible`. The settings screen calls it with the clicked row number to push an `OrderPage`, and that row number is now a position in the filtered list. Reading from the full history would open the wrong order whenever a filter is active.

`isEmpty()` is different, and I deliberately leave it reading `m_History`. The settings screen uses `!adapter.isEmpty()` to decide whether the history has orders at all. That question is about the history, not the current filter, so it keeps its meaning and gets a comment saying so.

The placeholder logic now has two cases:
- If the full history is empty, the row is still the existing no-orders screen from `createNoOrdersLabel()`.
- If the history has orders but the filter leaves none, the row is a new label, built by a private `createNoMatchesLabel()`, that names the query.

Either way `isItemEnabled` returns false for it, so tapping it never reaches `getItem(int)` with an index into an empty list. For the text I add one format constant in the class, since the shared strings holder has no entry for this case and I won't change other files. The label copies the order rows' margins, size, bold 20-point default font and black text, and sits in a centered `LinearLayout` like the order rows, so it looks at home in the list.

An example, with history [order 101, order 215] and neither formatted date containing "21". Today `numItems()` is 2 and row 0 is order 101. After `setFilter("21")`, `numItems()` is 1, row 0 is order 215, and `getItem(0)` returns order 215, so tapping it opens the right page. After `setFilter("999")`, `numItems()` is 1, `isItemEnabled(0)` is false, the row reads that no orders match "999", and `isEmpty()` is still false. After `setFilter("  ")`, both orders are back. With an empty history and any filter, the no-orders screen appears as it does now.

As with `updateData()`, calling `setFilter` does not redraw anything by itself; the caller must then update the list view. I say this in the method's comment. I also extend the class header comment to describe filtering and the second kind of placeholder, and update the comments in `updateData()` and `numItems()` that mention only the history.

Tests should pin down several things:
- A null filter keeps today's row count and order.
- Case-insensitive matching works on both the ID text and the formatted date.
- A blank or whitespace filter clears filtering.
- The filter survives `updateData()` when the model returns new data.
- The disabled single row appears for "no matches" while `isEmpty()` stays false.
- `getItem(int)` resolves filtered positions to the right element.

@@ -3,6 +3,8 @@
  * with a bold label of its number and date followed by a right arrow. The history is read once at
  * construction and again only when updateData is called, after which the list view itself has to
  * be updated. An empty history still yields one disabled row that holds a no-orders screen.
+ * A text filter can narrow the rows to orders whose number or formatted date contains it, ignoring
+ * case; when orders exist but none match, one disabled row says so instead.
  */
 package biz.talrolor.modules.cart.settings;
 
@@ -22,10 +24,16 @@
 import biz.talrolor.ui.widgets.Widgets;
 import biz.talrolor.util.AbstractListViewAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class MyOrdersAdapter extends AbstractListViewAdapter {
+    private static final String NO_MATCHES = "No orders match \"%s\"";
+
     private List<OrdersHistoryElement> m_History;
+    private List<OrdersHistoryElement> m_Visible;
+    private String m_Filter;
     private final OrdersDataModel m_Model;
 
     public MyOrdersAdapter(OrdersDataModel model) {
@@ -34,38 +42,66 @@
     }
 
     public void updateData() {
-        // Replaces the snapshot with a fresh getAll() result; rows already on screen change only
-        // after the list view updates.
+        // Replaces the snapshot with a fresh getAll() result and applies the current filter to it;
+        // rows already on screen change only after the list view updates.
         m_History = m_Model.getAll();
+        applyFilter();
+    }
+
+    public void setFilter(String query) {
+        // Keeps only orders whose number or formatted date contains the query, ignoring case;
+        // null or blank shows every order. As with updateData, the list view must then update.
+        String trimmed = query == null ? null : query.trim();
+        m_Filter = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (m_Filter == null) {
+            m_Visible = m_History;
+            return;
+        }
+        String needle = m_Filter.toLowerCase(Locale.ROOT);
+        List<OrdersHistoryElement> visible = new ArrayList<OrdersHistoryElement>();
+        for (OrdersHistoryElement element : m_History) {
+            String id = String.valueOf(element.orderID).toLowerCase(Locale.ROOT);
+            String date = String.valueOf(element.dateFormatted()).toLowerCase(Locale.ROOT);
+            if (id.contains(needle) || date.contains(needle)) {
+                visible.add(element);
+            }
+        }
+        m_Visible = visible;
     }
 
     public OrdersHistoryElement getItem(int index) {
-        return m_History.get(index);
+        // The index is a row position, so it refers to the filtered rows.
+        return m_Visible.get(index);
     }
 
     public boolean isEmpty() {
+        // Reports on the whole history, whatever the filter is.
         return m_History.size() == 0;
     }
 
     @Override
     public int numItems() {
-        // Reports one row when the history is empty, so the placeholder has a row to appear in;
-        // for example, 0 orders give 1 row and 3 orders give 3 rows.
-        return m_History.size() > 0 ? m_History.size() : 1;
+        // Reports one row when no order is shown, so the placeholder has a row to appear in;
+        // for example, 0 shown orders give 1 row and 3 shown orders give 3 rows.
+        return m_Visible.size() > 0 ? m_Visible.size() : 1;
     }
 
     @Override
     public View getItem(int row, View oldView, ListView parent) {
         // oldView is never reused: each call builds a new label, arrow and layout.
-        if (m_History.size() == 0) {
-            return createNoOrdersLabel();
+        if (m_Visible.size() == 0) {
+            return m_History.size() == 0 ? createNoOrdersLabel() : createNoMatchesLabel();
         }
 
         // One margin value is used around the label and on both sides of the arrow.
         final int x = 20;
         final int y = 20;
 
-        OrdersHistoryElement element = m_History.get(row);
+        OrdersHistoryElement element = m_Visible.get(row);
 
         Label fileLabel = Widgets.createLabel();
         fileLabel.layoutParams().setMargins(x, y, x, y);
@@ -100,9 +136,24 @@
         return ui.uiMain;
     }
 
+    private View createNoMatchesLabel() {
+        // Shown when orders exist but none match the filter; styled like an order label.
+        Label label = Widgets.createLabel();
+        label.layoutParams().setMargins(20, 20, 20, 20);
+        label.layoutParams().setSize(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+        label.setFont(Resources.getFont(FontFamily.DEFAULT, 20, FontStyle.BOLD));
+        label.setText(String.format(NO_MATCHES, m_Filter));
+        label.setTextColor(Color.BLACK);
+
+        LinearLayout layout = Layouts.createLinearLayout();
+        layout.setAlignment(Alignment.CENTER);
+        layout.add(label);
+        return layout;
+    }
+
     @Override
     public boolean isItemEnabled(int row) {
-        // The placeholder row is disabled, so it does not behave like an order.
-        return m_History.size() != 0;
+        // Both placeholder rows are disabled, so they do not behave like an order.
+        return m_Visible.size() != 0;
     }
 }
